The orphaned register value cleanup loops until the orphan count reaches zero. If a batch deletes nothing, it spins forever. The background thread never finishes, old meter exchanges are never removed, and later start() calls only log that it is already running. The cleanup should give up when a batch makes no progress.

deleteDisconnectedValues counts the orphaned values and then loops while that count is above zero. Each pass calls LoggerManager.deleteOrphanValues with a buffer of 1000, recounts and sleeps one second. The loop's only exit is the count reaching zero, or an interrupt during the sleep. Some orphan rows may not be deletable, or deleteOrphanValues may probably match a narrower set of rows than countOrphanValues. In either case the count never changes and the loop runs forever, one batch per second. The task never gets to removeOrphanedData. The thread never reaches TERMINATED, so every later start() falls through to the "Database already running." branch. The whole cleaner is then dead until the process restarts.

The fix is to compare the recount with the count from before the batch. If the new count is not lower, the method logs how many remain and breaks out of the loop. A plain retry limit would be arbitrary, and it would still waste passes on a loop that is clearly stuck. A progress check matches what the loop is meant to do. Breaking rather than throwing lets the run go on to removeOrphanedData, which does not depend on the orphan values. I use logInfo because AppLog is already used that way.

Take 2500 orphans that a batch does delete. The counts go 2500, 1500, 500, 0. Each recount is lower, so there are three passes and three sleeps, exactly as today. Now take 2500 orphans that resist deletion. Today the count stays at 2500 and the thread never ends. With the check, the first recount of 2500 is not below 2500, so the loop stops after one pass and no sleep. Meter exchange cleanup then runs. A test should pin both cases, and also the case where the count goes from 2500 to 1500 and then sticks at 1500, which should stop after the second pass. New orphans could appear during a batch and push the count up. That also stops the loop, which is acceptable because the next start() picks them up.

The loop comment says the loop ends only when the count reaches zero, and the class header describes the batches and pauses with no exit. Both have to describe the new exit.

@@ -1,7 +1,8 @@
 /*
  * Runs database housekeeping on a background thread owned by a process-wide singleton. start()
  * launches the task, which first deletes orphaned logger register values in batches of 1000,
- * pausing one second between batches, and then removes old completed meter exchanges. Any
+ * pausing one second between batches and giving up once a batch fails to lower the orphan count,
+ * and then removes old completed meter exchanges. Any
  * exception ends the run and is logged, so later steps are skipped.
  */
 package com.selvomex.readyapp.logger2;
@@ -62,12 +63,19 @@
         final int cleaningBuffer = 1000; // Clean 1000 entries at a time with a pause in between
         int entriesToClean = LoggerManager.countOrphanValues(database);
 
-        // The loop recounts after every batch, so it ends only when the count reaches zero. If
-        // each batch removes 1000 rows, 2500 orphans take three passes and three sleeps.
+        // The loop recounts after every batch and ends when the count reaches zero, or when a
+        // batch fails to lower the count, so rows that cannot be deleted do not keep the thread
+        // running forever. If each batch removes 1000 rows, 2500 orphans take three passes and
+        // three sleeps.
         while (entriesToClean > 0) {
             AppLog.logDebug("DatabaseCleaner", String.format(Locale.getDefault(), "Cleaning %d of %d disconnected register values in database.", cleaningBuffer, entriesToClean));
             LoggerManager.deleteOrphanValues(database, cleaningBuffer);
-            entriesToClean = LoggerManager.countOrphanValues(database);
+            int remaining = LoggerManager.countOrphanValues(database);
+            if (remaining >= entriesToClean) {
+                AppLog.logInfo("DatabaseCleaner", String.format(Locale.getDefault(), "Stopped cleaning disconnected register values, %d remain after a batch made no progress.", remaining));
+                break;
+            }
+            entriesToClean = remaining;
             // An interrupt here throws InterruptedException, which the task's catch logs, and
             // removeOrphanedData is then skipped.
             Thread.sleep(1000);
